On the connection settings list, ticking or unticking enhanced mode for Art-Net or sACN saves the new setting, but nothing else happens. If that protocol is the one the scene is already using, the live network and the status layout are not refreshed until the user also taps the row, so the checkbox and the running connection can disagree. Changing enhanced mode for the protocol in use should take effect immediately, while the user stays on the list. Changing it for a protocol that is not in use should still only save. Tapping a row should behave as it does today.

The ll_cb child click handler covers both Ethernet rows. It flips openEnhanced on the row's EthernetInfo, sets mode to ENHANCED or NOT_ENHANCED to match, calls saveToDataBase and redraws the row with notifyItemChanged. It never calls appVM.setUpNetwork or appVM.updateConnectStateLayout. Both switchToBle and switchToEthernet call those two right after saving, so a row tap reaches the network and a checkbox tap does not.

That is harmless when the checkbox belongs to a protocol the scene is not using, because the stored flag is picked up when the user later selects that protocol. It is a real gap when the row is the way in use. The database and the checkbox then say one thing, while the network is still whatever the last setUpNetwork call established. The user has to tap the row as well to bring them together, and nothing on the list suggests it.

Take a scene whose connectWay is ConnectWay.ARTNET and whose Art-Net openEnhanced is false. Tapping the checkbox today sets openEnhanced to true and mode to EthernetConnectMode.ENHANCED, saves the scene and redraws the row, and that is all. With the change, the same tap produces the same flag, the same mode and the same saved scene, and then also runs setUpNetwork and updateConnectStateLayout before the row is redrawn.

Now keep connectWay at ConnectWay.ARTNET and tap the checkbox on the sACN row instead. Today the sACN settings are flipped and saved, and the Art-Net connection is left alone. That outcome is right and must stay. Refreshing the network here would disturb a running connection for a setting that it does not use, so the handler has to know which protocol the tapped row stands for and compare it with the scene's connectWay.

The handler currently treats DataType.ArtNet and DataType.SACN as one case and does not derive a ConnectWay from either. I add that mapping inside the shared branch: ArtNet gives ConnectWay.ARTNET, and the only other type that can reach the branch is SACN, which gives ConnectWay.sACN. The flip itself moves into toggleEnhanced, which takes the way and the EthernetInfo and then chooses between a full refresh and a plain save.

The simplest alternative is to call switchToEthernet from the checkbox handler. That is wrong for two reasons. It writes connectWay, so ticking the box on an unused protocol would switch the scene to that protocol. It also ends by telling mVM which page to show, so the user would be thrown off the list for touching a checkbox. The checkbox needs only the middle part of that sequence.

Another option is to call setUpNetwork and updateConnectStateLayout unconditionally after every toggle. It is shorter, but it refreshes the connection even when the setting belongs to the other protocol. What setUpNetwork costs on an unchanged scene still has to be checked; it probably reopens something, and I prefer not to depend on it being free.

The middle part, namely save, setUpNetwork and updateConnectStateLayout, is already written out twice in the same order. A third copy in the toggle path would make it easy for one of them to drift, so I put it in applyCurrentScene and let all three paths call it. Saving stays first, as it is now. saveToDataBase remains a separate function because the toggle on an unused protocol needs exactly that and nothing more.

The comparison with the current way also exists twice, as the condition that decides whether disconnectAll runs. Since the toggle needs the same question answered, I add isWayInUse and build selectConnectWay on it. selectConnectWay drops the Bluetooth links only if the way really changes and then writes connectWay, in that order. The order matters: if connectWay were written first, the comparison would always find the way in use and the links would never be dropped.

The computation of mode from openEnhanced is the third duplicated piece. switchToEthernet repeats it so that mode is correct even if the checkbox was never touched, and that has to be preserved. I move it to syncEnhancedMode, which the toggle calls after flipping the flag and switchToEthernet calls before applying the scene. In both paths mode is therefore settled before the scene is saved and before the network is refreshed.

Bluetooth links deserve a separate thought, because enhanced mode leads to page 4, the same page that switchToBle opens, so it probably relies on Bluetooth devices. Toggling the way in use does not call disconnectAll. This matches what a row tap does today when the way is unchanged: the condition is false and the links stay. Dropping them when enhanced mode is switched off would be a new policy, and nothing here calls for it.

Several edge cases keep their behaviour. A row whose data is not an EthernetInfo still returns early from the handler, before any flip, save or redraw. Two quick taps on the way in use refresh twice and end with the original flag, so the last refresh matches the stored value. A scene that is on Bluetooth matches neither Ethernet row, so either checkbox only saves there. The page choices in both switch functions are untouched.

Some comments become false and need to follow. The header says that tapping ll_cb only flips the flag and saves, and the comment above the handler describes only a save and a redraw. Both must now mention the refresh for the way in use, and the header should still make clear that the list stays open. The note above switchToEthernet about recomputing mode remains true, because the function still does so through the helper.

A test should pin down the distinction by way. With connectWay at ConnectWay.ARTNET, toggling Art-Net should save once and call setUpNetwork and updateConnectStateLayout once each, while toggling sACN should save once and call neither. In both cases connectWay should be unchanged and switchDialogFragment should not be called. It is also worth checking that selecting sACN from Art-Net still calls disconnectAll, and that tapping the row already in use does not, since that condition now lives in a shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection settings list and switches the current scene between Art-Net, sACN and
  * Bluetooth. initView builds four rows: a tip, the scene's Art-Net settings, its sACN settings and
- * a BLE row. Tapping a row calls switchToEthernet or switchToBle. Tapping the ll_cb area of an
- * Ethernet row only flips its enhanced flag and saves. Both switch methods follow one order: drop
- * Bluetooth links only if the way changes, write the way to appVM.currentScene, save it, refresh
- * the network and the status layout, then tell the shared dialog view model which page to show.
+ * a BLE row. Tapping a row calls switchToEthernet or switchToBle. Both switch methods follow one
+ * order: drop Bluetooth links only if the way changes, write the way to appVM.currentScene, save
+ * it, refresh the network and the status layout, then tell the shared dialog view model which page
+ * to show. Tapping the ll_cb area of an Ethernet row flips its enhanced flag and saves. If that row
+ * is the way in use, the network and the status layout are refreshed too, and the list stays open.
  */
 package com.britezo.cine.ui.dialogfragment.connect
 
@@ -69,21 +70,20 @@
                 else -> {}
             }
         }
-        // Toggles enhanced mode without changing the connection way, keeping mode in step with
-        // openEnhanced (false to true sets ENHANCED). It then saves the scene and redraws only
-        // that row.
+        // Toggles enhanced mode without changing the connection way or leaving the list. The scene
+        // is always saved; the network is refreshed only if the row is the way in use. Then only
+        // that row is redrawn.
         adapter.addOnItemChildClickListener(R.id.ll_cb) { adapter, _, position ->
             val item = adapter.items[position]
             when (item.dataType) {
                 DataType.ArtNet, DataType.SACN -> {
                     val ethernetInfo = item.data as? EthernetInfo ?: return@addOnItemChildClickListener
-                    ethernetInfo.openEnhanced = !ethernetInfo.openEnhanced
-                    ethernetInfo.mode = if (ethernetInfo.openEnhanced) {
-                        EthernetConnectMode.ENHANCED
+                    val connectWay = if (item.dataType == DataType.ArtNet) {
+                        ConnectWay.ARTNET
                     } else {
-                        EthernetConnectMode.NOT_ENHANCED
+                        ConnectWay.sACN
                     }
-                    saveToDataBase()
+                    toggleEnhanced(connectWay, ethernetInfo)
                     adapter.notifyItemChanged(position)
                 }
                 else -> {}
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Flips the enhanced flag of one Ethernet row. If connectWay is the way in use, the change is
+     * applied to the running network at once; otherwise it is only stored for later.
+     */
+    private fun toggleEnhanced(connectWay: ConnectWay, ethernetInfo: EthernetInfo) {
+        ethernetInfo.openEnhanced = !ethernetInfo.openEnhanced
+        syncEnhancedMode(ethernetInfo)
+        if (isWayInUse(connectWay)) {
+            applyCurrentScene()
+        } else {
+            saveToDataBase()
+        }
+    }
+
+    /**
+     * Keeps mode in step with openEnhanced (true gives ENHANCED).
+     */
+    private fun syncEnhancedMode(ethernetInfo: EthernetInfo) {
+        ethernetInfo.mode = if (ethernetInfo.openEnhanced) {
+            EthernetConnectMode.ENHANCED //增强模式
+        } else {
+            EthernetConnectMode.NOT_ENHANCED
+        }
+    }
+
+    /**
      * 保存到数据库
      */
     private fun saveToDataBase() {
@@ -112,19 +137,36 @@
     }
 
     /**
-     * 切换至蓝牙连接
-     */
-    private fun switchToBle() {
-        // Bluetooth links are dropped only when leaving another way, so tapping BLE while already
-        // on BLE keeps them.
-        if (appVM.currentScene!!.connectWay != ConnectWay.BLE) {
-            Ble.getInstance<BleRssiDevice>().disconnectAll() //断开所有连接
-        }
-        appVM.currentScene!!.connectWay = ConnectWay.BLE
+     * Saves the current scene, then brings the network and the status layout in line with it.
+     */
+    private fun applyCurrentScene() {
         saveToDataBase()
         appVM.setUpNetwork() //更新连接
         appVM.updateConnectStateLayout()
+    }
+
+    /**
+     * 切换至蓝牙连接
+     */
+    private fun switchToBle() {
+        selectConnectWay(ConnectWay.BLE)
+        applyCurrentScene()
         mVM.switchDialogFragment(4)
+    }
+
+    private fun isWayInUse(connectWay: ConnectWay): Boolean {
+        return appVM.currentScene!!.connectWay == connectWay
+    }
+
+    /**
+     * Writes the way to the current scene without saving it. Bluetooth links are dropped only when
+     * leaving another way, so tapping BLE while already on BLE keeps them.
+     */
+    private fun selectConnectWay(connectWay: ConnectWay) {
+        if (!isWayInUse(connectWay)) {
+            Ble.getInstance<BleRssiDevice>().disconnectAll() //断开所有连接
+        }
+        appVM.currentScene!!.connectWay = connectWay
     }
 
     /**
@@ -132,18 +174,9 @@
      * checkbox was never tapped.
      */
     private fun switchToEthernet(connectWay: ConnectWay, ethernetInfo: EthernetInfo) {
-        if (appVM.currentScene!!.connectWay != connectWay) {
-            Ble.getInstance<BleRssiDevice>().disconnectAll() //断开所有连接
-        }
-        appVM.currentScene!!.connectWay = connectWay
-        ethernetInfo.mode = if (ethernetInfo.openEnhanced) {
-            EthernetConnectMode.ENHANCED //增强模式
-        } else {
-            EthernetConnectMode.NOT_ENHANCED
-        }
-        saveToDataBase()
-        appVM.setUpNetwork() //更新连接
-        appVM.updateConnectStateLayout()
+        selectConnectWay(connectWay)
+        syncEnhancedMode(ethernetInfo)
+        applyCurrentScene()
         // Enhanced goes to page 4 for either protocol. Otherwise Art-Net goes to 2 and sACN to 3;
         // for example, sACN with openEnhanced false ends on 3. Any other way switches nothing.
         when (connectWay) {
